When the sign form opens for an existing lesson, or for an hour picked from today's timetable, the hour spinner does not show that hour. The hour is handed to the adapter as if it were the item index, which is one item too far, and the spinner's own selection is never moved. Saving an edit can therefore send a different hour than the lesson had. A lesson in an hour past the last one the list offers has no item at all. The given hour should be preselected exactly, and kept when the form is sent unchanged.

The hour spinner is filled with the Integers 1 to HOURS, so item i holds hour i + 1; the comment in setupViews says as much, with the example that item 2 holds hour 3. The hour that reaches the form through the BUNDLE_POSITION extra is the hour itself. createEditIntent copies lesson.getHourPosition() into it, the today-hour createIntent copies the timetable position into it, and readExtras treats 0 as "no hour given". Yet setupViews passes that hour straight to positionAdapter.setSelection(position), as if it were an index.

That mixes up two counts. If PositionAdapter counts its selection by item index like a spinner does, which is probably so, a lesson in hour 3 marks item 3, which holds hour 4. There is a second and more serious gap. The call goes to the adapter, before the adapter is even set on binding.periodSpinner, and nothing calls setSelection on the spinner itself. buildSigs reads the hour back with binding.periodSpinner.getSelectedItem(), so for an edit the spinner most likely still sits on its first item. Saving a lesson from hour 3 without touching the spinner would send evtHPos 1 and move the lesson. The hour-of-today case from the day view has the same flaw.

There is also the top end. With HOURS at 10 the last index is 9. A lesson recorded in hour 10 asks for index 10, which does not exist. A lesson in hour 11 or 12 has no item at all, so even a correct index lookup could not show it.

I want the spinner's index to come from looking the hour up in the list, not from the hour itself. A small static helper, indexOfHour, walks the hours array and returns the index whose Integer equals the hour, or -1 when none does. Since every item is at least 1, a position of 0 yields -1 on its own, and so does any negative value. That lets the existing position > 0 check fold into index >= 0. When the index is found, I pass it both to positionAdapter.setSelection, so the adapter gets the index it probably expects, and to binding.periodSpinner.setSelection. Both calls come after setAdapter, so the spinner does not reset the choice when the adapter arrives. Spinner.setSelection(int) is already used the same way on the type and subject spinners.

I could simply write position - 1 instead of a lookup. But that hard-codes the 1-based layout a second time, and it still breaks for hours past the end. For the late hours, I let the list grow. A helper, buildHours, makes an array of Math.max(HOURS, position) entries, filled with i + 1 as before. For every ordinary hour the list is exactly the same 1 to 10 as today. Only when the given hour lies later does it gain the extra entries up to that hour, so an edited lesson in hour 12 keeps hour 12. Refusing such lessons or clamping them to 10 would silently change saved data, which is the very problem being fixed.

Two examples show the difference. For an edit of a lesson with getHourPosition() equal to 3, the present code marks adapter item 3 (hour 4) and leaves the spinner on hour 1, so buildSigs probably sends evtHPos 1. The new code finds index 2, selects it on adapter and spinner, and sends 3. For a day intent, position is 0. The present code skips the selection because 0 is not greater than 0, and the new code finds index -1 and skips it just the same, so the spinner starts on hour 1 as before and the list still runs from 1 to 10.

buildSigs itself needs no change. It already sends the selected Integer rather than its index, and with the spinner correctly placed that Integer is now the lesson's own hour. The comments do need care. The HOURS javadoc should say that a later given hour extends the list. The comment in setupViews should no longer say the list always stops at HOURS. The remark in readExtras should say plainly that the value is the hour counted from 1, since that is exactly the fact the old code lost.

Callers see no new names. The intent builders keep their signatures and extras, and the request sent to the server keeps its shape; only the value of evtHPos for edits and for today's hours becomes the intended one. Read-only lessons get the same selection, which only makes the displayed hour correct.

A test should open the form with createEditIntent for a lesson at hour 3 and check that the spinner's selected item is 3 and that the built Sigs carries evtHPos 3. It should check a lesson at hour 10, which must land on the last of ten items. It should check a lesson at hour 12, which must give a twelve-item list with 12 selected. Finally it should open a day intent and confirm ten items with hour 1 selected.

@@ -50,7 +50,10 @@
  */
 public class SignActivity extends FormActivity<LessonFormBinding> {
 
-    /** The hours a school day offers in the hour spinner. */
+    /**
+     * The hours a school day offers in the hour spinner; a given hour that lies later extends the
+     * list up to that hour.
+     */
     private static final int HOURS = 10;
 
     /**
@@ -120,7 +123,7 @@
         classe = bundle.getParcelable("BUNDLE_CLASS");
         subject = bundle.getParcelable("BUNDLE_SUBJECT");
         date = (Date) bundle.getSerializable("BUNDLE_DATE");
-        // 0 leaves the hour to pick.
+        // The hour itself, counted from 1, not a spinner index; 0 leaves the hour to pick.
         position = bundle.getInt("BUNDLE_POSITION");
         // lesson stays null for a new signature, and most of the form branches on that.
         lesson = bundle.getParcelable("BUNDLE_LESSON");
@@ -138,14 +141,18 @@
         // Bound now, so the values set below are not undone by the first binding pass.
         binding.executePendingBindings();
 
-        Integer[] hours = new Integer[HOURS];
-        // The spinner offers hours 1 to HOURS, so item i holds hour i + 1; for example, item 2
+        Integer[] hours = buildHours();
+        // The spinner offers hours from 1 upwards, so item i holds hour i + 1; for example, item 2
         // holds hour 3. buildSigs sends the selected Integer itself, not its index.
-        for (int i = 0; i < HOURS; i++) hours[i] = i + 1;
         positionAdapter = new PositionAdapter(this, hours);
-        // A given hour is not changed here.
-        if (position > 0) positionAdapter.setSelection(position);
         binding.periodSpinner.setAdapter(positionAdapter);
+        // A given hour is selected by the index that holds it, after the adapter is set so the
+        // spinner keeps the choice. Without a given hour the spinner stays on hour 1.
+        int index = indexOfHour(hours, position);
+        if (index >= 0) {
+            positionAdapter.setSelection(index);
+            binding.periodSpinner.setSelection(index);
+        }
 
         if (lesson != null) {
             binding.argumentEdit.setText(lesson.getArgument());
@@ -168,6 +175,25 @@
         SubjectsRequest subjectsRequest = new SubjectsRequest(this, getApp()::getApiService);
         subjectsRequest.setCallback(this::setSubjects);
         subjectsRequest.loadForClass(ApiLoader.LoadMode.FETCH, classe);
+    }
+
+    /**
+     * The hours 1 to HOURS, extended up to the given hour when that lies later, so that a lesson
+     * in a late hour keeps its own hour instead of falling back to the first one.
+     */
+    private Integer[] buildHours() {
+        int count = Math.max(HOURS, position);
+        Integer[] hours = new Integer[count];
+        for (int i = 0; i < count; i++) hours[i] = i + 1;
+        return hours;
+    }
+
+    /** The spinner index whose item holds the given hour, or -1 when no item holds it. */
+    private static int indexOfHour(Integer[] hours, int hour) {
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] == hour) return i;
+        }
+        return -1;
     }
 
     private void setLessonTypes(List<LessonType> types) {
